The moon biome registers without any trace in the log. Nothing shows that registration ran or under which name. A repeated biome registry event is skipped silently. When the biome fails to show up in a world, there is nothing to confirm or rule out its registration.

The registry handler builds the biome only when the static `biome` field is still null. It then registers it under "survival_expansion:moon". If the Register<Biome> event reaches the handler a second time, the guard skips the whole block and nothing else happens. Neither path leaves any mark. Common setup does nothing for this biome, so registration is the only wiring it gets. When someone tries to find out why the moon never appears, the first question is whether this handler ran at all, and the log cannot answer it today.

I want one line at the end of the successful path that names the registered biome. I also want a warning on the path where the guard finds a biome already built. The success line also says that the biome is registered but not added to world generation here. That is the most likely reason someone looks at this log in the first place. I use java.util.logging from the standard library. This file has no logger, and I don't want to rely on a mod-wide logger whose presence I would still have to check. The logger lives as a static field on the handler class, because the handler is the only code that logs.

Behaviour stays as it is. The biome is built the same way, registered under the same name, and stored in the same static field. So the test that compares MoonBiome.biome with the registered biome keeps passing. The registry name in both messages repeats, as a separate literal, the one that is passed to setRegistryName, so the log could drift from the real name if only one of them changes. The guard's existing comment still holds. I add an else branch with a short comment explaining why the repeat is reported rather than dropped.

Take a first registry event with `biome` null. Today the biome registers and the log stays empty. Afterwards the log gets an INFO line: "Registered biome survival_expansion:moon (not added to BiomeManager generation by this element)". Take a second event with `biome` already set. Today it does nothing. Afterwards it logs a WARNING that the event fired again and the earlier biome is kept. A test could fire the handler twice and check that `biome` is the same instance after both calls.

@@ -7,6 +7,8 @@
  * is empty, so this file never adds it to BiomeManager generation.
  */
 package net.mcreator.survivalexpansion.world.biome;
+
+import java.util.logging.Logger;
 
 import net.mcreator.survivalexpansion.SurvivalExpansionModElements;
 import net.mcreator.survivalexpansion.block.MoonstoneBlock;
@@ -39,6 +41,8 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		private static final Logger LOGGER = Logger.getLogger(MoonBiome.class.getName());
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// This guard prevents a repeated registry event from creating and registering a
@@ -71,6 +75,11 @@
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry()
 						.register(biome.setRegistryName("survival_expansion:moon"));
+				LOGGER.info("Registered biome survival_expansion:moon (not added to BiomeManager generation by this element)");
+			} else {
+				// Report the repeated event instead of skipping it silently, so duplicate
+				// registry events can be traced.
+				LOGGER.warning("Biome registry event fired again; keeping the survival_expansion:moon biome built earlier");
 			}
 		}
 	}
